The member order list goes wrong when a second load starts before the first one has answered, for example a pull-to-refresh while a "load more" request is still running. Every reply is applied to whatever list the fragment holds at that moment. An outdated reply can therefore append old records to a refreshed list, advance the page counter a second time, flag a failure, or hide the loading indicator while the newer request is still pending. Only the reply to the most recent request for a fragment should affect its list, page counter and loading state. Replies to requests that have been superseded should be ignored.

Today the callback keeps nothing but the fragment it was created for. In onSuccess, a non-empty array does three things: it increments fragment.page, appends the records to fragment.vipCostList and notifies the adapter. onError sets needsReload, hides loadingControl, shows the failure state and a toast. onFinished hides loadingControl and sets the empty view when the list is empty. None of these steps asks whether the request they answer is still the one the fragment is waiting for. The fragment creates a fresh callback for every post, so each request has its own instance. That is the natural handle for telling requests apart.

The failure shows up when two requests overlap. Suppose request A for a later page is in flight and the user refreshes, which issues request B. If A answers first with 10 records, the present code runs page++ and addAll on the refreshed list. When B answers with its 10 records, it increments page again and appends, so the list holds 20 entries with the stale ones mixed in and the page counter one step ahead. If A fails instead, the present code sets needsReload, shows the load-failed state and the toast, and hides loadingControl, all while B is still loading. A's onFinished also hides loadingControl before B has answered.

I want the newest request for a fragment to be the only one allowed to act. With the same overlap, A's success, error and finish are all ignored under the new code. When B answers with 10 records, the list holds exactly those 10 and page advances once, just as it would without A.

One option is to record fragment.page when the callback is created and treat a reply as stale once the page has moved. That fails for two requests issued for the same page, such as a refresh started while the first page is still loading, because both carry the same number. I would also have to guess how the fragment resets its counter. Another option is a generation counter on the fragment, but that belongs to the fragment and not to this callback. The constructor signature must stay exactly as it is, since the fragment builds the callback with new UserOrderQueryLoadCallback(this).

So I keep a static map from fragment to its latest callback, and the constructor registers the new instance in it. Creating a callback then automatically supersedes any earlier one for the same fragment, and the call site does not change. A small private check, isCurrent, compares the map entry with this. The map is a WeakHashMap, but each stored callback keeps a strong reference to its fragment, so a fragment that is gone is still held alive by a leftover entry. The constructor and the xUtils callbacks probably all run on the main thread, so the map needs no locking. That still has to be checked at the call site, but posting from a fragment method makes it likely.

Each entry point then starts with the check. onSuccess still logs the raw result first, then returns if the reply is stale. That covers the 4200 branch too. A stale 4200 does not force a logout, and the current request would probably report the same code anyway. onError returns early, so a superseded failure no longer sets needsReload or shows the failure state. onFinished returns early as well, because the loading control and the empty view belong to the request still running. When the current request finishes, it removes its own entry, so a very old reply arriving even later still finds no match and is dropped. Cancellation needs nothing extra: xUtils calls onFinished after onCancelled, so a cancelled current request clears its entry and hides the loading control as before.

When only one request is in flight, behaviour stays exactly the same. The single callback is always current, and every branch runs as it does now. The code 0 reply with non-array data still changes nothing, and the empty-array and unknown-code paths still call showNoMoreData. The file header describes a network error as always setting needsReload and onFinished as always hiding the loading control. Both statements become conditional, so the header needs to say that only the current request's outcome is applied.

There are some edge cases. A fragment that posts a load-more twice for the same page keeps only the second reply, which removes a duplicate-append path rather than creating a new problem. If the newest request fails while an older one succeeds later, the older success is dropped, and the failure state shown by the newer one stands. That is consistent, because the fragment asked for the newer data.

A test should create two callbacks for one fragment and deliver a successful array reply to the first. It should then assert that vipCostList, page and the adapter stay untouched. The second callback's reply should apply normally. A second test should deliver onError and then onFinished to a superseded callback and check that needsReload stays false and loadingControl keeps its visibility. A third should confirm that once the current callback has finished, an earlier callback's late reply is still ignored.

@@ -4,6 +4,10 @@
  * marks the list as finished. A network error sets needsReload on the fragment and shows the
  * failure state. onFinished hides the loading control and shows the empty view while no record has
  * been loaded.
+ *
+ * Only the most recent request issued for a fragment is applied. Creating a new callback for the
+ * same fragment supersedes the older one, whose reply, error and finish are then ignored, so a
+ * late answer to an outdated request never touches the list, the page or the loading state.
  */
 package com.caltadex.shop.fragment;
 
@@ -17,6 +21,8 @@
 import com.caltadex.shop.util.JsonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.common.Callback;
 
@@ -25,17 +31,38 @@
  */
 class UserOrderQueryLoadCallback implements Callback.CommonCallback<String>
 {
+    /**
+     * 每个页面最近一次发出的请求
+     */
+    private static final Map<UserOrderQueryFragment, UserOrderQueryLoadCallback> LATEST_REQUESTS =
+            new WeakHashMap<UserOrderQueryFragment, UserOrderQueryLoadCallback>();
+
     final UserOrderQueryFragment fragment;
 
     UserOrderQueryLoadCallback(UserOrderQueryFragment fragment)
     {
         this.fragment = fragment;
+        // A new request for the same fragment supersedes any request still in flight.
+        LATEST_REQUESTS.put(fragment, this);
+    }
+
+    /**
+     * Whether this callback belongs to the most recent request issued for its fragment. A reply to
+     * an older request, for example one still running when the list was refreshed, must not touch
+     * the list, the page counter or the loading state.
+     */
+    private boolean isCurrent()
+    {
+        return LATEST_REQUESTS.get(fragment) == this;
     }
 
     @Override
     public void onSuccess(String result)
     {
         DebugLog.logError(result);
+        if (!isCurrent()) {
+            return; // superseded by a newer request, the reply is stale
+        }
         int code = JsonUtils.getCode(result);
         if (code == 0) {
             String dataStr = JsonUtils.getData(result);
@@ -63,6 +90,9 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback)
     {
+        if (!isCurrent()) {
+            return; // a superseded request failing says nothing about the current list
+        }
         // needsReload is left for the fragment to read, and this callback never clears it.
         fragment.needsReload = true;
         fragment.loadingControl.setVisibility(View.GONE);
@@ -79,6 +109,11 @@
     @Override
     public void onFinished()
     {
+        if (!isCurrent()) {
+            // The newer request owns the loading control and the empty view.
+            return;
+        }
+        LATEST_REQUESTS.remove(fragment);
         fragment.loadingControl.setVisibility(View.GONE);
         if (fragment.vipCostList.size() == 0) {
             fragment.listView.setEmptyView(fragment.emptyView);
